Turning on one main-feed filter in the settings also turns the other one off, and the new pair is saved straight away. Someone who taps the wrong switch has no way back, because the view model keeps no trace of the earlier pair.

Please let the settings view model take back the latest filter change, restoring both flags together and saving the result. The screen also needs to know whether there is anything to take back. Undo must never write flags that were only startup defaults over the user's stored settings.

Each setter in the view model can change two flags at once. `setOnlyFollowing(true)` clears `isOnlyNews` when it is set, then sets `isOnlyFollowing`, then calls `saveSettings`. `setOnlyNews` does the same the other way round. After that the earlier pair is gone from both the state and, once the save finishes, the store. The settings screen passes the negation of the flag it shows, so a second tap on the same switch only turns that switch off and does not bring the other filter back.

Take a user with `isOnlyNews` true and `isOnlyFollowing` false who taps the following switch by mistake. Today the state becomes false and true. Tapping the same switch again gives false and false, which is not where the user started. With the new behaviour the first tap gives the same false and true, but `canUndo` becomes true, and `undoFilterChange()` brings back true and false, saves that pair and sets `canUndo` to false.

I want the undo to cover the pair and not a single flag, so the natural thing to remember is the `SettingsState` shown before the change. Both setters and the undo then do the same three things: decide what to remember, write both flags, and save. I put that in one private function, `changeFilters`, so that the rule for remembering exists only once. Each setter just computes the pair it wants. The expression `state.value.isOnlyNews && !newChecked` keeps the present exclusion rule: turning following on clears news, and turning it off leaves news as it is.

One small consequence is that a switch from one filter to the other becomes a single state update. At present there are two, with a moment in between where both flags are false. The final pair is the same, and a collector of `uiState` can no longer catch that middle value. I see this as harmless, since both-off is never what the user asked for in that case, but it is the one difference in how existing setter calls behave.

The case that needs most care is a tap before the stored settings have arrived. The state then still holds the flags of a fresh `SettingsState()`, which say nothing about what the user has stored. If I remembered those, an undo would save defaults as though the user had chosen them. So I keep `hasKnownFilters`, which starts as false and becomes true when a load succeeds or when a filter call goes through. When it is still false, `changeFilters` stores null as the undo target, and `canUndo` stays false. The next change can be undone, because by then the shown pair is one the user picked.

A setter call that asks for the pair already shown must not replace the remembered one. Suppose the user went from news only to following only, and something then calls `setOnlyFollowing(true)` again. Without a check, the undo target would become the current pair, and undo would do nothing useful. `changeFilters` therefore compares first through `isShowing` and leaves the target alone when nothing differs. It still calls `saveSettings` in that case, because the setters save unconditionally today and I have no reason to change that.

Loading also interacts with undo. The screen calls `loadData`, probably whenever it is opened, and the result is copied over the flags. If the loaded pair equals what is shown, the remembered change is still the latest one and undo stays valid. If it differs, the target belongs to a sequence the user no longer sees, so I clear it. I considered clearing on every successful load, which is simpler, but then merely reopening the screen would probably take the undo away for no visible reason.

I keep undo to one step. `undoFilterChange` goes through `changeFilters`, which would itself remember the pair being undone, so it sets `undoTarget` to null afterwards. Leaving that value in place would turn the function into a toggle between two pairs, and `canUndo` would stay true after an undo. A full history would need a list and a limit, which is more than two switches justify. Calling the function with nothing remembered returns at once and saves nothing.

For the screen, `canUndo` is a separate `StateFlow<Boolean>` beside `uiState`. Adding a field to `SettingsState` would touch a type defined elsewhere, and I would have to check who else builds it. The setter of `undoTarget` updates the boolean, so the two cannot drift apart. `uiState`, `loadData` and both setters keep their signatures, so the screen compiles as it is. It still needs a control that calls `undoFilterChange`, and that is separate work.

A test with a fake `UserUseCase` should pin down the following. After a load of true and false, `setOnlyFollowing(true)` followed by undo ends at true and false, passes that pair to the save, and leaves `canUndo` false. A setter called before any load result leaves `canUndo` false. A repeated setter call keeps the earlier target. A load that returns a different pair clears the undo, and a load that returns the same pair keeps it.

@@ -1,8 +1,9 @@
 /*
  * Holds the two main-feed filter flags in a StateFlow and keeps them in step with the settings
  * stored through UserUseCase. loadData collects the stored settings and copies each Success result
- * into the state; other Resource cases are ignored. Each setter first updates the state, then
- * calls saveSettings, which reads that state back and starts a save. job and saveJob hold the
+ * into the state; other Resource cases are ignored. Each setter goes through changeFilters, which
+ * remembers the flags shown so far for undoFilterChange, updates the state, then calls
+ * saveSettings, which reads that state back and starts a save. job and saveJob hold the
  * running load and save, so each new call can cancel the one before it.
  */
 package com.zentelix.android.feature.main.settings.viewmodel
@@ -29,11 +30,24 @@
     private val state = MutableStateFlow(SettingsState())
     val uiState: StateFlow<SettingsState> = state.asStateFlow()
 
+    private val undoAvailable = MutableStateFlow(false)
+    val canUndo: StateFlow<Boolean> = undoAvailable.asStateFlow()
+
+    // The state shown before the latest filter change, or null when there is nothing to undo.
+    private var undoTarget: SettingsState? = null
+        set(value) {
+            field = value
+            undoAvailable.value = value != null
+        }
+
+    // False while the state still holds only defaults, which undo must never save.
+    private var hasKnownFilters = false
+
     private var job: Job? = null
     private var saveJob: Job? = null
 
     private fun saveSettings() {
-        // Built from uiState after the setter's updates have landed, so both flags are saved as
+        // Built from uiState after changeFilters has updated it, so both flags are saved as
         // the user now sees them.
         val preferences = MainFeedSettings(
             uiState.value.isOnlyNews,
@@ -48,6 +62,19 @@
         saveJob = userUseCase.setMainFeedSettings(preferences).launchIn(viewModelScope)
     }
 
+    private fun isShowing(isOnlyNews: Boolean, isOnlyFollowing: Boolean): Boolean =
+        state.value.isOnlyNews == isOnlyNews && state.value.isOnlyFollowing == isOnlyFollowing
+
+    private fun changeFilters(isOnlyNews: Boolean, isOnlyFollowing: Boolean) {
+        // A call that changes neither flag keeps the earlier undo target.
+        if (!isShowing(isOnlyNews, isOnlyFollowing)) {
+            undoTarget = if (hasKnownFilters) state.value else null
+        }
+        hasKnownFilters = true
+        state.update { it.copy(isOnlyNews = isOnlyNews, isOnlyFollowing = isOnlyFollowing) }
+        saveSettings()
+    }
+
     fun loadData() {
         // Cancelling the old load first stops two collectors from writing into state when loadData
         // is called again.
@@ -56,6 +83,13 @@
             when (res) {
                 is Resource.Success -> {
                     val settings = res.data
+
+                    // If the stored flags differ from the shown ones, the remembered change no
+                    // longer leads to what the user sees, so it can't be undone.
+                    if (!isShowing(settings.isOnlyNews, settings.isOnlyFollowing)) {
+                        undoTarget = null
+                    }
+                    hasKnownFilters = true
 
                     // Only the two flags are copied, so any other fields of SettingsState keep
                     // their current values.
@@ -75,18 +109,23 @@
         // Turning one flag on turns the other off. For example, with isOnlyNews true,
         // setOnlyFollowing(true) gives isOnlyNews false and isOnlyFollowing true. Turning a flag
         // off leaves the other one as it is.
-        if (state.value.isOnlyNews && newChecked) {
-            state.update { it.copy(isOnlyNews = false) }
-        }
-        state.update { it.copy(isOnlyFollowing = newChecked) }
-        saveSettings()
+        changeFilters(
+            isOnlyNews = state.value.isOnlyNews && !newChecked,
+            isOnlyFollowing = newChecked
+        )
     }
 
     fun setOnlyNews(newChecked: Boolean) {
-        if (state.value.isOnlyFollowing && newChecked) {
-            state.update { it.copy(isOnlyFollowing = false) }
-        }
-        state.update { it.copy(isOnlyNews = newChecked) }
-        saveSettings()
+        changeFilters(
+            isOnlyNews = newChecked,
+            isOnlyFollowing = state.value.isOnlyFollowing && !newChecked
+        )
+    }
+
+    fun undoFilterChange() {
+        val target = undoTarget ?: return
+        changeFilters(target.isOnlyNews, target.isOnlyFollowing)
+        // changeFilters has just remembered the undone flags; only one step back is offered.
+        undoTarget = null
     }
 }
